All four data stores treat a record on disk as fresh for one hour, whatever the data is. That is too long for messages: a new one can stay hidden for most of an hour while the saved list is served. It is needlessly short for qualification dates, which I expect to change rarely. Let each kind of data have its own disk lifetime, with all the lifetimes readable in one place. Messages should stay fresh for ten minutes and qualification dates for one day. Pacesetter and request-attribute data should stay at one hour, and memory expiry should not change.

The four stores hold data that ages at different speeds, but their persisters are all created with the same pair of arguments, 1 and TimeUnit.HOURS. That pair is written out separately in each provider. Nothing ties the value to the kind of data, so it reads as a default that was repeated and not as a decision made for each store.

Messages suffer most from this. The shared MemoryPolicy expires entries one minute after they are written, so a read after that minute goes to the persister. If the record there is less than an hour old, it counts as fresh and the store has no reason to call the network. A message that arrives just after a fetch can therefore stay hidden for close to an hour, unless something else forces a fetch.

A concrete case shows the difference. Suppose the message list is written at 09:00, a new message is sent at 09:05, and the app reads messages at 09:20. Under the present one-hour lifetime the record is 20 minutes old and fresh, so the 09:00 list comes back and nothing is requested. With a ten-minute lifetime the same record is stale at 09:20, so the read also triggers a refresh.

The stores use REFRESH_ON_STALE, so that 09:20 read still returns the old list first, and the new message appears once the background fetch has finished. I accept that, because it keeps reads quick and keeps them working offline. Switching messages to a policy that waits for the network would hide new messages for less time, but it would make a stale read depend on the connection. That is a separate decision, and the shorter lifetime does not need it.

Qualification dates have the opposite problem. If they are written at 09:00 and read at 15:00, the record is six hours old, so today it is stale and causes another request. With a one-day lifetime it is still fresh at 15:00 and is served without a request until 09:00 the next day. The price is that a correction on the server can go unseen for up to a day, which seems reasonable for dates that probably change rarely.

I have no similar argument for pacesetter or request-attribute data, so both keep one hour. They still get their own entries in the list of lifetimes. Someone comparing the four values should not have to work out that a missing entry means an hour.

The obvious smaller change is to write different literals in two of the create calls. That would fix the behaviour, but the four values would still be spread over four providers, with no place to compare them or explain them. A private enum, DiskLifetime, holds a duration and a unit for each kind of data, and a short comment on each entry gives the reason for its value. It sits directly after the memory policy, so the two kinds of expiry can be read together.

The memory policy is the wrong place for this setting. It is one object injected into every store, so changing it would affect all four, and it controls a different layer. Splitting it would also mean changing what the providers receive. The generated factory for qualification dates calls provideQualDatesDataStore with the context, the service, the mapper and the memory policy, so I leave that parameter list alone.

Each provider also wraps persister creation in the same try block and turns an IOException into null. As every one of those blocks has to take a lifetime now, I move the shared part into a private helper, createPersister. It builds the file system under context.cacheDir, passes it on together with the duration and unit of the chosen DiskLifetime, and returns null if either step throws IOException. A provider then names its lifetime once and cannot take the duration from one entry and the unit from another.

The helper takes a lambda that makes the actual ClearableFileSystemRecordPersister.create call. I could give the helper the path resolver and make it generic over the barcode type, but then it would have to repeat whatever bounds create places on that type. With the lambda, each provider keeps its explicit type argument, such as MessageBarCode, and the result type is inferred. The helper is inline, so the lambda costs nothing at run time. The one new import is FileSystem, for the lambda's parameter type.

The duration is now a Long property where a literal 1 was passed before. The store library expresses durations as Long, and create presumably follows it, but that is the one type to confirm when this compiles.

Records that are already on disk need no migration. The path resolvers are the same, so the files keep their locations, and the fetchers still produce the same bytes. Freshness is most likely judged from the age of the file at read time. In that case a message list saved 30 minutes before an update is simply stale on the first read after it, and a dates record of the same age stays fresh for the rest of its day.

The two expiry layers add up slightly. A message record read from disk at nine minutes and 50 seconds is still fresh, and it can then stay in memory for another minute. The practical limit for messages is therefore about eleven minutes and not exactly ten. I say this in the comment above the enum, so that nobody takes the disk value for the whole delay. The header comment also has to say that the lifetimes differ, since it describes what the stores have in common.

Tests should go through the providers, because the enum and the helper are private. With a temporary cache directory and a fake service that counts calls, a message record aged 20 minutes should cause one request and a record aged five minutes should cause none. A dates record aged six hours should cause none and one aged 25 hours should cause one. Pacesetter and request-attribute records should change from fresh to stale at one hour, as they do now. A last case should make the cache directory unusable and check that every provider still returns a store.

@@ -2,7 +2,9 @@
  * Provides singleton Store instances for four kinds of remote data, each built from the same three
  * parts: a Fetcher that yields raw JSON bytes, a file-system persister under the app cache
  * directory, and a parser for the model type. All four stores share the one MemoryPolicy provided
- * here and use REFRESH_ON_STALE. Pacesetter, request-attribute and message data are parsed with
+ * here and use REFRESH_ON_STALE, but each has its own disk lifetime, listed in DiskLifetime: ten
+ * minutes for messages, one day for qualification dates and one hour for the other two.
+ * Pacesetter, request-attribute and message data are parsed with
  * Moshi, and qualification dates with Jackson. The message fetcher builds its JSON bytes locally
  * instead of passing a response body through, so every store and persister handles the same byte
  * form.
@@ -12,6 +14,7 @@
 import android.content.Context
 import javax.inject.Singleton
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.nytimes.android.external.fs3.filesystem.FileSystem
 import com.nytimes.android.external.fs3.filesystem.FileSystemFactory
 import com.nytimes.android.external.store3.base.Fetcher
 import com.nytimes.android.external.store3.base.impl.MemoryPolicy
@@ -71,6 +74,46 @@
       .build()
   }
 
+  // How long a record on disk counts as fresh, for each kind of data. Once a record is older than
+  // this, the next read that reaches the disk also triggers a refresh from the network.
+  //
+  // The memory policy above applies on top of these values: a record read from disk just before it
+  // goes stale can still be served from memory for up to one more minute.
+  private enum class DiskLifetime(val duration: Long, val unit: TimeUnit) {
+    // Changes during the day, but a delay of up to an hour is acceptable.
+    PACESETTER(1, TimeUnit.HOURS),
+
+    // Expected to change rarely, so there is little to gain from asking for the dates every hour.
+    QUALIFICATION_DATES(1, TimeUnit.DAYS),
+
+    // No reason to differ from the usual hour.
+    REQUEST_ATTRS(1, TimeUnit.HOURS),
+
+    // New messages should show up soon after they are sent, so the saved list goes stale quickly.
+    MESSAGES(10, TimeUnit.MINUTES)
+  }
+
+  // Calls create with a file system under the app cache directory and with the duration and unit of
+  // the given lifetime.
+  //
+  // If creating the cache file system or the persister throws IOException, the result is null, and
+  // the store is then built without a persister.
+  private inline fun <P> createPersister(
+    context: Context,
+    lifetime: DiskLifetime,
+    create: (fileSystem: FileSystem, duration: Long, unit: TimeUnit) -> P
+  ): P? {
+    return try {
+      create(
+        FileSystemFactory.create(context.cacheDir),
+        lifetime.duration,
+        lifetime.unit
+      )
+    } catch (e: IOException) {
+      null
+    }
+  }
+
   @Provides
   @Singleton
   fun providePacesetterDataStore(
@@ -95,17 +138,13 @@
         .map(ResponseBody::source)
     }
 
-    // If creating the cache file system or the persister throws IOException, null is passed to the
-    // store in place of a persister; the other stores below fall back the same way.
-    val persister = try {
+    val persister = createPersister(context, DiskLifetime.PACESETTER) { fileSystem, duration, unit ->
       ClearableFileSystemRecordPersister.create<PacesetterDataBarCode>(
-        FileSystemFactory.create(context.cacheDir),
+        fileSystem,
         PacesetterDataPathResolver(),
-        1,
-        TimeUnit.HOURS
-      )
-    } catch (e: IOException) {
-      null
+        duration,
+        unit
+      )
     }
 
     // PacesetterInfo is not generic, so its Class object is enough as the Moshi type.
@@ -129,15 +168,13 @@
         .map(ResponseBody::source)
     }
 
-    val persister = try {
+    val persister = createPersister(context, DiskLifetime.QUALIFICATION_DATES) { fileSystem, duration, unit ->
       ClearableFileSystemRecordPersister.create<QualDatesDataBarCode>(
-        FileSystemFactory.create(context.cacheDir),
+        fileSystem,
         QualDatesDataPathResolver(),
-        1,
-        TimeUnit.HOURS
-      )
-    } catch (e: IOException) {
-      null
+        duration,
+        unit
+      )
     }
 
     // This is the only store parsed with Jackson, through the injected ObjectMapper.
@@ -160,15 +197,13 @@
         .map(ResponseBody::source)
     }
 
-    val persister = try {
+    val persister = createPersister(context, DiskLifetime.REQUEST_ATTRS) { fileSystem, duration, unit ->
       ClearableFileSystemRecordPersister.create<RequestAttrsBarCode>(
-        FileSystemFactory.create(context.cacheDir),
+        fileSystem,
         RequestAttrsDataPathResolver(),
-        1,
-        TimeUnit.HOURS
-      )
-    } catch (e: IOException) {
-      null
+        duration,
+        unit
+      )
     }
 
     val parser = MoshiSourceParser<RequestAttrs>(moshi, RequestAttrs::class.java)
@@ -214,15 +249,13 @@
         .subscribeOn(Schedulers.io())
     }
 
-    val persister = try {
+    val persister = createPersister(context, DiskLifetime.MESSAGES) { fileSystem, duration, unit ->
       ClearableFileSystemRecordPersister.create<MessageBarCode>(
-        FileSystemFactory.create(context.cacheDir),
+        fileSystem,
         MessagePathResolver(),
-        1,
-        TimeUnit.HOURS
-      )
-    } catch (e: IOException) {
-      null
+        duration,
+        unit
+      )
     }
 
     // List::class.java alone loses the element type, so a parameterized List<Message> type is
